The crash sender drops every report whose stack trace text contains "SignalHandler" anywhere, including the exception message. A genuine app crash whose message merely mentions it is silently lost. Only reports with an actual stack frame in the SignalHandler should be dropped.

Today `send` decides whether to drop a report with a plain `contains("SignalHandler")` on the whole STACK_TRACE string. That string holds more than frames. It starts with the exception class and its message, and it can carry "Caused by" lines with more messages. The class comment says the intent is to skip reports whose stack trace comes from the SignalHandler. Yet any crash whose message text happens to name it is dropped too, for example an IllegalStateException reading "SignalHandler not ready" thrown from ordinary app code. Nothing is logged for dropped reports, so the loss is invisible.

I want the check to look only at frame lines. In a Java stack trace these are the lines that begin with "at " after their leading tab. I'll move the test into a small private static helper. It splits the trace on newlines, trims each line, and returns true only when a line starts with "at " and contains "SignalHandler". Trimming also removes a trailing carriage return if the trace uses "\r\n". Parsing each frame into class and method names is more than the filter needs. Keeping the same substring inside frame lines preserves today's matching for real SignalHandler frames, whatever package the class lives in.

A stack trace of "java.lang.IllegalStateException: SignalHandler not ready\n\tat com.app.Main.run(Main.java:10)" is dropped today. With the new check, no frame line mentions SignalHandler, so it is logged. A trace of "java.lang.Error\n\tat com.app.SignalHandler.handle(SignalHandler.java:5)" is dropped both before and after. A report whose STACK_TRACE field is missing still fails as before. The existing comment already states that the field must be present, and I keep that precondition unchanged rather than widening this change.

The comment in `send` that says reports whose stack trace "mentions" SignalHandler are dropped becomes false, so I reword it to speak of a stack frame. The log line format, the memory figures and the constructors stay untouched, so the server sees identical output for every report that is sent. A test should cover both example traces above. It should also cover a "Caused by" section whose frames include SignalHandler, which must still be dropped.

@@ -41,9 +41,9 @@
 
     @Override
     public void send(CrashReportData report) {
-        // Reports whose stack trace mentions SignalHandler are dropped, and nothing is logged for
+        // Reports with a stack frame in SignalHandler are dropped, and nothing is logged for
         // them. The stack trace field must be present in the report.
-        if (!report.get(ReportField.STACK_TRACE).contains("SignalHandler")) {
+        if (!isFromSignalHandler(report.get(ReportField.STACK_TRACE))) {
             StringBuilder logLine = new StringBuilder();
             for (Map.Entry<ReportField, String> entry : report.entrySet()) {
                 // Null and empty fields are skipped, so each line reads "FIELD := value".
@@ -70,4 +70,22 @@
             ServerLog.crash(logLine.toString());
         }
     }
+
+    /**
+     * Tells whether a stack trace has a frame in the SignalHandler. Only the "at ..." frame
+     * lines are checked, so exception messages that merely mention it do not count.
+     *
+     * @param stackTrace
+     *            the stack trace text of the report
+     * @return true if one of the frames comes from the SignalHandler
+     */
+    private static boolean isFromSignalHandler(String stackTrace) {
+        for (String line : stackTrace.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("at ") && trimmed.contains("SignalHandler")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
